Rows in the favourites list are not laid out the way the item layout describes. Each row is inflated with no parent, so the size and margins declared on the layout's root element are dropped, and the list falls back to default row parameters. The row holder also has a slot for the thumbnail that is never filled, so the image view is looked up again on every bind while the other views come from the holder. Rows should honour the item layout's root attributes and be set up completely once, then rebound on reuse.

When getView gets no recycled row, it calls mInflater.inflate(mLayoutId, null, true). With a null root, LayoutInflater has no parent from which to build layout parameters. Any layout_width, layout_height or layout_margin on the root element of the item layout is read and then thrown away. The true for attachToRoot does nothing because there is nothing to attach to. The row leaves getView with no layout parameters of its own, and the ListView gives it its defaults: full width and content height.

This is a real layout bug, not a style point. FavActivity builds the adapter with R.layout.fav_good, and whatever height or margins that layout puts on its root have no effect today. Suppose the root declares a height of 100dp and its children only need 60dp. Today the row comes out 60dp tall, because the ListView's default is to wrap the content. Once the row is inflated against the list, it comes out 100dp tall as the layout says. If the root declares wrap_content, nothing changes, because the default already agrees.

The fix is to inflate against the list the adapter is filling, viewGroup, with attachToRoot set to false. The inflater then asks viewGroup for layout parameters built from the root's attributes and puts them on the new row, but does not add the row as a child. The adapter returns the row, and the ListView places it.

The code suggests two other ways, and I reject both. The first keeps the null root and sets layout parameters by hand after inflating. That would copy values that belong in the layout file and would break again whenever the layout changes. The second passes viewGroup but keeps attachToRoot as true. The inflater would then call addView on an AdapterView, which does not support it and throws. It would also return the parent instead of the row, so the holder lookups that follow would run on the wrong view. The pair viewGroup and false is the only one that gives the row its declared parameters and leaves the list in charge of its children.

The second half of the problem sits in the same spot. Holder declares mivImage next to mivTitle, mivPrice and mivButton, but the inflation branch never assigns it. Binding the thumbnail goes around the holder and calls view.findViewById(R.id.ivImage) on every bind. The comment above the Glide call admits this. The holder exists so that a recycled row can skip these lookups. Filling three of its four slots means the row is never fully set up, and the image path differs from the others for no reason. I fill mivImage in the inflation branch with the same kind of cast lookup used for the other views, and give holder.mivImage to Glide's into. The comment above the Glide call then becomes false, so I rewrite it to say that the image view comes from the holder. Its note about the dark gray placeholder and error drawable stays, since that part does not change.

Behaviour for recycled rows does not change. A recycled row still takes its Holder from the tag, and every field is set in the branch that created that Holder. mivImage now points at the same ImageView that findViewById would have found for that row. Glide still loads into the same view object, so replacing the earlier request and showing the placeholder work as before. The only difference is that the lookup happens once per row instead of once per bind.

I leave the click wiring alone. The listener still captures the final position i, is set again on every bind, and calls mCallback.onClickFav(view, i). So FavActivity's onClickFav still gets the button and the position it gets today. The button's tag still carries the position, and the comment about the callback needing to be non-null still holds. The constructor signature, getCount, getItem and getItemId stay the same, so the FavAdapter construction in FavActivity compiles and acts as before, apart from the corrected row layout.

There are a few edge cases. If the item layout has no ivImage, the lookup returns null whether it runs in the inflation branch or on every bind, and Glide gets the same null as before, so the failure mode stays the same. viewGroup is never null here, because ListView always passes itself, so the inflater always has a parent for its parameters. Inflating against the parent does not give the row a parent or change which view getView returns. The return value is the row's root, exactly as with the null root, so view.setTag(holder) still tags the row.

The Chinese comment on the inflate call, which says mLayoutId is the item xml prepared at construction, is still accurate and stays. Below it I add a short English comment saying why the row is inflated against the list without attaching. That way nobody returns to the null root or flips the flag to true.

A test should pin down both halves. With an item layout whose root declares a fixed height, the row returned by getView should carry layout parameters with that height, not the list's content-height default. For the holder, the tag of a freshly inflated row should be a Holder whose mivImage is the view with id ivImage, identical to what findViewById returns on that row. A recycled call should return the same Holder and bind the new title, price and thumbnail into the same four views. It should also check that a button click reports the position from the latest bind.

Last, the row setup is in one place. Every view the row binds is found once, when the row is inflated, and the row is laid out as its layout file says.

@@ -60,12 +60,15 @@
         // from the tag.
         if(view == null){
             // mLayoutId为之前初始化好的item的xml文件
-            view = mInflater.inflate(mLayoutId,null,true);
+            // Inflated against the list without attaching, so the root of the item layout keeps
+            // its own layout parameters (height, margins) instead of falling back to defaults.
+            view = mInflater.inflate(mLayoutId,viewGroup,false);
             // 创建视图容器
             holder = new Holder();
             holder.mivTitle = (TextView)view.findViewById(R.id.ivTitle);
             holder.mivPrice = (TextView)view.findViewById(R.id.ivPrice);
             holder.mivButton = (Button) view.findViewById(R.id.ivButton);
+            holder.mivImage = (ImageView) view.findViewById(R.id.ivImage);
             view.setTag(holder);
 
         }else{
@@ -74,14 +77,14 @@
         holder.mivTitle.setText(mDatas.get(i).getTitle());
         holder.mivPrice.setText("\uffe5"+mDatas.get(i).getPrice());
 
-        // The image view is looked up on every bind. Dark gray fills it while loading and when the
-        // load fails.
+        // The image view comes from the holder like the other views. Dark gray fills it while
+        // loading and when the load fails.
         Glide
                 .with(view)
                 .load(mDatas.get(i).getThumb())
                 .placeholder(new ColorDrawable(Color.DKGRAY))
                 .error(new ColorDrawable(Color.DKGRAY))
-                .into((ImageView) view.findViewById(R.id.ivImage));
+                .into(holder.mivImage);
 
         holder.mivButton.setOnClickListener(new View.OnClickListener() {
             @Override
